Starting a story with chosen roles takes two separate repository calls, and each caller has to check the selection reply itself before entering. Offer one call that submits the roles and enters the story only if the selection is accepted, so a refused selection never leads into the story.

The class comment says the methods share only the lazily built service and can be called in any order. That suits independent requests, but picking roles and then entering the story is a sequence. storySelectRoles answers with a Boolean?, so a caller that wants to go on into the story has to interpret three outcomes and then make a second call with the same storyId. Nothing in the repository expresses that order, and it is easy to drop the reply and enter anyway.

I want a method that chains the two existing calls, not a new request of its own. Both steps then keep their current request building and response checking, and callers that use either step alone are unaffected. Entering from inside storySelectRoles would be shorter, but it would change what that method does and returns for everyone who calls it now. I compare the reply with true explicitly, because a null reply is no confirmation and should stop the sequence just as false does.

Take storyId "s1" with one role. Today storySelectRoles gives back true, false or null, and the caller must decide what comes next. With the combined call, true leads to storyEnter("s1") and its result is returned, while false or null returns null and the enter request is never sent. A null result can therefore mean a refused selection or an enter reply without data; a caller that must tell them apart can still make the two calls itself.

Nothing is caught between the steps, so an exception from either one reaches the caller. If entering fails after an accepted selection, the selection has already been sent, and retrying storyEnter alone is probably enough. The class comment describes every method as a single request, so it needs to mention the exception. A test should pin down that true triggers exactly one enter request with the same storyId, and that false and null trigger none.

@@ -2,8 +2,9 @@
  * Wraps the scene and story endpoints of SceneApiService for callers. Each suspend method packs
  * its arguments into a request object, runs the API call through requestIO and handleResult from
  * BaseRepository, and passes the response's HTTP code, message and body to checkResponse, whose
- * value it returns. The methods share only the lazily built service, so they can be called in any
- * order. Only aiSceneList and intimacyList also log their request before sending.
+ * value it returns. The exception is storySelectRolesAndEnter, which chains storySelectRoles and
+ * storyEnter. The methods share only the lazily built service, so they can be called in any order.
+ * Only aiSceneList and intimacyList also log their request before sending.
  */
 package com.torrara.archive.data.repository
 
@@ -125,6 +126,23 @@
         )
     }
 
+    /**
+     * Submits the role selection and enters the story only when the reply is true. Returns null
+     * without sending the enter request when the selection comes back false or null.
+     */
+    suspend fun storySelectRolesAndEnter(
+        storyId: String,
+        roleIds: List<String>,
+        bindings: List<BindingsItem>,
+        adGroupId: String
+    ): StoryEnterData? {
+        // A null reply is no confirmation, so it stops here just like false.
+        if (storySelectRoles(storyId, roleIds, bindings, adGroupId) != true) {
+            return null
+        }
+        return storyEnter(storyId)
+    }
+
     suspend fun storySelectRoles(storyId: String, roleIds: List<String>, bindings: List<BindingsItem>, adGroupId: String): Boolean? {
         // roleIds and bindings are sent as separate lists next to the ad group id; nothing here
         // checks that they match each other.
